Completion methods can only hand back a CompleteResult, an Iterable, an object array or a single value. Other natural return types come out as nonsense. An Optional<String> becomes the text "Optional[alpha]". An empty Optional becomes "Optional.empty". A Stream or an int[] becomes its identity string.

Completion methods should be able to return any of these and get the values they hold, with streams closed after use. Returning the CompleteCompletion part of a result should also work. Existing return types must keep giving exactly what they give today, including the cap on the number of values.

Every completion method's return value goes through toResult before it reaches the client. Today that method knows four shapes. A CompleteResult is returned untouched. An Iterable gives one string per element. An Object[] gives one string per element. Any other non-null value is turned into a single string with String.valueOf, and null gives an empty list. After collecting, the list is capped at MAX_VALUES: the total stays the full size and hasMore is set when the size exceeds the cap.

The weakness is in that last branch. String.valueOf is right for a String, a number or an enum constant, but wrong for containers that are not Iterable. A method declared to return Optional<String>, which is idiomatic when a suggestion may not exist, yields one value. For Optional.of("alpha") that value is "Optional[alpha]", with total 1 and hasMore false. Optional.empty() gives the value "Optional.empty" instead of nothing. Stream.of("a", "b") gives one value that is the stream's identity text, and the stream is never closed. An int[] of 1, 2, 3 gives something like "[I@" plus a hash, because primitive arrays are not Object[]. None of these fail loudly; the client just receives garbage suggestions.

I want toResult to understand these shapes. Under the new lines, Optional.of("alpha") gives the single value "alpha" with total 1. Optional.empty() gives an empty list with total 0 and hasMore false. Stream.of("a", "b") gives "a" and "b" with total 2. The int array gives "1", "2" and "3". A method may also return McpSchema.CompleteResult.CompleteCompletion directly, for example when it computes its own total and hasMore but does not want to build the outer result. That value should be wrapped in a CompleteResult with the one-argument constructor, which toResult already uses, and passed through without capping, just like a full CompleteResult.

I pull the flattening out of toResult into a separate static helper that appends to the values list. toResult keeps two jobs: passing prebuilt results through, and applying the MAX_VALUES cap. The capping lines and their comment stay exactly as they are. Because the helper works on a list passed in, it can call itself for the content of an Optional. Optional<List<String>> then gives the list's elements rather than the list's toString. That recursion applies only to the Optional's content. Elements of iterables, iterators, streams and arrays still go through String.valueOf one by one, exactly as Iterable and Object[] elements do today. So a List<String> or a String[] result produces the same values, in the same order, as before.

One alternative is to convert everything to a Stream first and collect from it. That would need a wrapper for each source, and it changes nothing for the caller, so I keep the plain instanceof chain the method already uses. The order of checks matters. Optional and the collection types come before the array checks. Object[] keeps its existing Arrays.stream path. Only after that does result.getClass().isArray() catch the remaining primitive arrays, which I read with java.lang.reflect.Array.getLength and Array.get. A String matches none of the container checks and still falls through to String.valueOf, so it stays a single value. The comment on toResult that explains this moves to the helper, where the branch now lives.

For streams I match on BaseStream rather than Stream, so IntStream, LongStream and DoubleStream are covered as well. Each is AutoCloseable. I read it through its iterator inside a try-with-resources on the pattern variable. The variable is effectively final, so the Java 9 form is allowed, and any onClose handler the method registered, such as one closing a file or database cursor, runs once the values are read. An Iterator result is handled next to Iterable with forEachRemaining. It is a small addition, but a method backed by a cursor-like source may well return one.

There is one deliberate limit. A stream or iterator is read to its end, because the total must count every value, not only the first MAX_VALUES. An infinite stream would therefore never finish. I state in the helper's comment that streams are read to the end, so a method author knows to limit the stream. Stopping at MAX_VALUES plus one would make the total wrong, and the existing comment about 150 values yielding a total of 150 shows that the exact total is intended.

A char[] is a primitive array, so it becomes one value per character rather than a word. That is consistent with how every other primitive array is handled. Someone who wants a word returns a String. Null elements inside a container still become the text "null", as they do today for Iterable and Object[]. Changing that would alter existing results, and this task is about which shapes are understood, not about rewriting element conversion. A null result, or null content in a container such as a list, behaves as before: a null result gives an empty list, and a null element gives "null".

The register method does not change. Both the dispatcher and the per-argument entries already call toResult. The dispatcher's empty fallback, toResult(List.of()), still produces an empty completion, now through the helper's Iterable branch, with the same outcome. The callers that build the registry and invoke register, the capabilities factory and the executable-method processor, are unaffected, because register's signature and the constructor stay as they are.

The imports gain java.lang.reflect.Array, java.util.Iterator, java.util.Optional and java.util.stream.BaseStream. Arrays stays in use for the Object[] branch. The header comment at the top of the file says the return value is turned into a CompleteResult, and the class Javadoc says a collection or array gives the values. Both become incomplete, so I update them to list the accepted shapes and the CompleteCompletion pass-through. The old toResult Javadoc mentions only String and null. It is replaced by one that describes the pass-through cases, while the flattening details go on the helper.

Tests should pin down several cases: Optional.of("alpha") gives exactly "alpha"; Optional.empty() gives an empty list with total 0; an Optional holding a list gives the list's elements. A Stream with an onClose hook should yield its values and run the hook. An IntStream and an int[] should give the decimal strings. A returned CompleteCompletion should come back unchanged inside the result. They should also keep the existing behaviour fixed: a List of 150 strings still gives the first 100, total 150 and hasMore true; a String result is still one value; a null result still gives an empty completion.

@@ -4,7 +4,9 @@
  * specification whose handler looks up the requested argument's name in a per-reference map. Each
  * later method for that reference only adds its own entry to that map. Each entry invokes its
  * method with arguments bound from the CompleteRequest and turns the return value into a
- * CompleteResult, capped at MAX_VALUES values.
+ * CompleteResult, capped at MAX_VALUES values. The return value may be a CompleteResult or its
+ * CompleteCompletion, an Optional, an Iterable, an Iterator, a stream, an object or primitive
+ * array, or a single value.
  */
 package io.micronaut.mcp.server.registry;
 
@@ -25,18 +27,24 @@
 import jakarta.inject.Singleton;
 import org.jspecify.annotations.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.stream.BaseStream;
 
 /**
  * Turns bean methods annotated with {@link Completion} into completion specifications. The MCP SDK
  * holds one specification per prompt or resource reference, so the methods completing the arguments
  * of one reference share a specification that calls the method of the requested argument. A
- * {@link McpSchema.CompleteResult} result passes through; a collection or array gives the values.
+ * {@link McpSchema.CompleteResult} result passes through, and a
+ * {@link McpSchema.CompleteResult.CompleteCompletion} is wrapped as it is; an optional, collection,
+ * iterator, stream or array, object or primitive, gives the values it holds.
  */
 @Internal
 @Singleton
@@ -106,25 +114,57 @@
     }
 
     /**
-     * A String result is neither Iterable nor an array, so it becomes a single value; a null
-     * result gives an empty list.
+     * A {@link McpSchema.CompleteResult} passes through and a
+     * {@link McpSchema.CompleteResult.CompleteCompletion} is wrapped unchanged, neither capped; any
+     * other result is flattened into values and capped at {@link #MAX_VALUES}.
      */
     private static McpSchema.CompleteResult toResult(@Nullable Object result) {
         if (result instanceof McpSchema.CompleteResult completeResult) {
             return completeResult;
         }
+        if (result instanceof McpSchema.CompleteResult.CompleteCompletion completion) {
+            return new McpSchema.CompleteResult(completion);
+        }
         List<String> values = new ArrayList<>();
-        if (result instanceof Iterable<?> iterable) {
-            iterable.forEach(value -> values.add(String.valueOf(value)));
-        } else if (result instanceof Object[] array) {
-            Arrays.stream(array).forEach(value -> values.add(String.valueOf(value)));
-        } else if (result != null) {
-            values.add(String.valueOf(result));
-        }
+        collect(result, values);
         // For example, 150 values give the first 100, a total of 150 and hasMore true; exactly 100
         // values give all of them with hasMore false.
         boolean hasMore = values.size() > MAX_VALUES;
         return new McpSchema.CompleteResult(new McpSchema.CompleteResult.CompleteCompletion(
             hasMore ? values.subList(0, MAX_VALUES) : values, values.size(), hasMore));
     }
+
+    /**
+     * Appends the values a result holds. A null result adds nothing, and an Optional adds what its
+     * content adds, or nothing when it is empty. Iterables, iterators, streams and arrays, object or
+     * primitive, add one value per element; a stream or iterator is read to its end, so the total
+     * counts every element, and a stream is closed afterwards. A String is neither Iterable nor an
+     * array, so it becomes a single value, as does any other object.
+     */
+    private static void collect(@Nullable Object result, List<String> values) {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof Optional<?> optional) {
+            optional.ifPresent(value -> collect(value, values));
+        } else if (result instanceof Iterable<?> iterable) {
+            iterable.forEach(value -> values.add(String.valueOf(value)));
+        } else if (result instanceof Iterator<?> iterator) {
+            iterator.forEachRemaining(value -> values.add(String.valueOf(value)));
+        } else if (result instanceof BaseStream<?, ?> stream) {
+            try (stream) {
+                stream.iterator().forEachRemaining(value -> values.add(String.valueOf(value)));
+            }
+        } else if (result instanceof Object[] array) {
+            Arrays.stream(array).forEach(value -> values.add(String.valueOf(value)));
+        } else if (result.getClass().isArray()) {
+            // Primitive arrays are not Object[], so they are read element by element.
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(result, i)));
+            }
+        } else {
+            values.add(String.valueOf(result));
+        }
+    }
 }
